The provider can build the personal-info rows and the team rows from content and id arrays, but nothing turns a filled-in list back into arrays in that same layout. Every screen that saves or re-edits these forms has to know the row keys itself, including the irregular 400004 key for the house-area row, and has to walk the list by hand. I want the provider to read a filled list back into content and choice-id arrays, in the order its builders use. Rows should be matched by key, not by position in the list.

The provider builds two fixed forms. The first builds seven rows whose keyId comes from a three-way branch. Indexes below 3 get (i + 1) + 4000. Index 3 gets (1 + i) + 4000 * 100, which is 400004. Indexes above 3 get i + 4000. The resulting run is 4001, 4002, 4003, 400004, 4004, 4005, 4006. That branch is repeated word for word in the one-argument getListData, in the three-argument getListData and in getListDataEdit. The eight-row set simply uses (i + 1) + 5000.

The three-argument builders take content and id arrays and write content[i] into inputStr and id[i] into choiseId. The Edit screens already call them with arrays they have assembled. The way in exists, but there is no way out. Once a user has filled the rows, a screen that wants the values back in the same array layout has to repeat the key arithmetic. It has to know that the house-area row is 400004 and not 4004, and that 4004 is really the address row. That knowledge belongs to the provider, which is the only place that defines the keys.

I start by moving the key sequence into a public table, ROW_KEYS, holding {4001, 4002, 4003, 400004, 4004, 4005, 4006}. The three seven-row builders then assign entity.keyId = ROW_KEYS[i]. Every index yields exactly the number the branch produced, so the builders' output is unchanged and their three callers get what they get today. The tracing comment and the note about key 4002 getting the phone keypad move onto the table, so no comment describes a branch that no longer exists. For the team rows I add GROUP_KEYS with 5001 to 5008. I leave the group builders' (i + 1) + 5000 alone, because it is already plain and produces the same values.

The reading side is two public methods, getContentValues and getChoiseIds. Both take the list and a key table and return arrays as long as the table. They share a private lookup that returns the first row with a matching keyId, or null. I match by key and not by index because the builders only append. A list filled twice holds duplicates, and a caller may keep other rows in the same list. With the key match, the earliest row wins and stray rows are ignored. Reading by position would silently shift values as soon as the list held anything else ahead of them.

Missing data needs a definite answer. In getContentValues, an absent row or a null inputStr gives "". That matches the empty inputStr the blank builders set. In getChoiseIds, an absent row or a null choiseId gives 0 rather than null. The three-argument builders store id[i] straight into choiseId. If that field is a primitive, which is probably the case, a null element would fail on the way back in. A 0 round-trips safely. I write the lookup as entity == null ? null : entity.choiseId followed by an explicit null check. That way it works whether choiseId is an int or an Integer, and there is no unboxing of a null inside a mixed conditional.

I considered separate no-key wrappers such as one for rows and one for groups. Passing the table keeps the surface at two methods, and callers name which form they mean by choosing ROW_KEYS or GROUP_KEYS. I also considered having the builders record their keys on the list. That would mean changing CustomAttrs or the list type, which other screens share, so I keep everything inside this class.

Here is an example. After getListData(mInfoList), suppose the user enters "13800000000" in the phone row and "120" in the house-area row. Today, getting those into an array means the caller looks for keyId 4002 and keyId 400004 itself. Afterwards, getContentValues(mInfoList, ROW_KEYS) returns "13800000000" at index 1, "120" at index 3, and "" everywhere else. That array can be passed straight back as the content argument of the three-argument getListData.

A second example uses getListGroupData(mGroupList, content1, ids1) with ids1[0] = 12 and ids1[1] = null. Passing that null back into the builder probably already fails, so I take a list where the second row's choiseId is simply 0 or null. getChoiseIds(mGroupList, GROUP_KEYS) then gives 12 at index 0 and 0 at index 1. On an empty list, every slot is 0 and every content slot is "".

The edge cases a test should pin down are these. ROW_KEYS[3] is 400004, and a row built at index 4 still has key 4004. A list filled twice reads back the first copy. A list with extra unrelated rows reads back only the matching ones. Null inputStr or choiseId maps to "" and 0. Builder output must stay identical for all five builders, key by key, since the screens rely on those keys.

The arrays are public and mutable. Writing into ROW_KEYS would corrupt every later seven-row build, and writing into GROUP_KEYS would corrupt every later read of the team rows, so the doc comments describe them as the builder order, and callers are only meant to pass them in. Nothing else in the file has to change. getType and getDefineTypeIcon still receive the same keyId values. Key 4001 still gets the contacts icon, and 4006 still gets time2.

@@ -16,6 +16,17 @@
 
 public class OrganizingContentProvider {
     /**
+     * Keys of the seven-row set in builder order. Index 3 is 400004 and indexes 4 to 6 continue
+     * at 4004 after 4003, so the keys are not a plain run; index 1 (4002) is the row the adapter
+     * gives an 11-character phone keypad. Read it, do not write it.
+     */
+    public static final int[] ROW_KEYS = new int[]{4001, 4002, 4003, 400004, 4004, 4005, 4006};
+    /**
+     * Keys of the eight-row set in builder order, 5001 to 5008. Read it, do not write it.
+     */
+    public static final int[] GROUP_KEYS = new int[]{5001, 5002, 5003, 5004, 5005, 5006, 5007, 5008};
+
+    /**
      * Builds the seven blank rows; hints and inputStr start empty of values, ready for the user to
      * fill.
      */
@@ -26,16 +37,7 @@
         Integer[] isRequired = new Integer[]{1, 1, 1, 0, 0, 1, 1};
         for (int i = 0; i < name.length; i++) {
             CustomAttrs entity = new CustomAttrs();
-            // Traced: i=0, 1, 2 give 4001 to 4003; i=3 gives 4 + 400000 = 400004; i=4, 5, 6 give
-            // 4004 to 4006, since i + 4000 at i=4 continues the numbering after 4003.
-            if (i > 3) {
-                // Index 1 gets key 4002, which the adapter gives an 11-character phone keypad.
-                entity.keyId = i + 4000;
-            } else if (i == 3) {
-                entity.keyId = (1 + i) + 4000 * 100;
-            } else {
-                entity.keyId = (i + 1) + 4000;
-            }
+            entity.keyId = ROW_KEYS[i];
             entity.name = name[i];
             entity.inputHint = hint[i];
             entity.type = type[i];
@@ -93,13 +95,7 @@
         Integer[] isRequired = new Integer[]{1, 1, 1, 0, 0, 1, 1};
         for (int i = 0; i < name.length; i++) {
             CustomAttrs entity = new CustomAttrs();
-            if (i > 3) {
-                entity.keyId = i + 4000;
-            } else if (i == 3) {
-                entity.keyId = (1 + i) + 4000 * 100;
-            } else {
-                entity.keyId = (i + 1) + 4000;
-            }
+            entity.keyId = ROW_KEYS[i];
             entity.name = name[i];
             entity.inputHint = hint[i];
             entity.type = type[i];
@@ -128,13 +124,7 @@
         Integer[] isRequired = new Integer[]{1, 1, 1, 0, 0, 1, 1};
         for (int i = 0; i < name.length; i++) {
             CustomAttrs entity = new CustomAttrs();
-            if (i > 3) {
-                entity.keyId = i + 4000;
-            } else if (i == 3) {
-                entity.keyId = (1 + i) + 4000 * 100;
-            } else {
-                entity.keyId = (i + 1) + 4000;
-            }
+            entity.keyId = ROW_KEYS[i];
             entity.name = name[i];
             entity.inputHint = hint[i];
             entity.type = type[i];
@@ -238,4 +228,41 @@
         }
         return auIcon;
     }
+
+    /**
+     * Reads inputStr back from the rows whose keyId matches each entry of keys, in the order of
+     * keys; a missing row or a null inputStr gives "". With ROW_KEYS or GROUP_KEYS the result is
+     * laid out as the content argument of the matching builder expects.
+     */
+    public static String[] getContentValues(List<CustomAttrs> mInfoList, int[] keys) {
+        String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            CustomAttrs entity = findByKeyId(mInfoList, keys[i]);
+            result[i] = (entity == null || entity.inputStr == null) ? "" : entity.inputStr;
+        }
+        return result;
+    }
+
+    /**
+     * Reads choiseId back the same way; a missing row or a null choiseId gives 0.
+     */
+    public static Integer[] getChoiseIds(List<CustomAttrs> mInfoList, int[] keys) {
+        Integer[] result = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            CustomAttrs entity = findByKeyId(mInfoList, keys[i]);
+            Integer value = entity == null ? null : entity.choiseId;
+            result[i] = value != null ? value : Integer.valueOf(0);
+        }
+        return result;
+    }
+
+    // First row with the given keyId, or null; when rows were appended twice the earliest wins.
+    private static CustomAttrs findByKeyId(List<CustomAttrs> mInfoList, int keyId) {
+        for (CustomAttrs entity : mInfoList) {
+            if (entity.keyId == keyId) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
